When an upload fails, the state can say that it failed but has nowhere to say why. The only text it holds is the file name, so the view model puts "Uploading Failed" there, and the screen loses track of which file was involved.

A failed upload should be able to carry an optional reason alongside its file name, and it should be easy to turn an upload in progress into a failed one without losing that name. A reason must never appear on a state that has not failed. States without a reason must build, compare, hash and print as they do now.

The class is a snapshot of one upload: four booleans and a single string, fileName. The booleans can say that an upload failed through onUploadingFailed, but nothing in the fields can say what went wrong. A screen that wants to show more than a generic failure has no value to read.

The gap already shows in how the state is used. On failure the view model passes false, false, false, true and the text "Uploading Failed", so a status message travels in the slot meant for a file name. Once that happens, getFileName returns a message and the actual name is gone from the state. The cause is simply that there is one string for two different pieces of information.

I want a separate failureReason field, nullable, where null means that no reason is known. Null suits this because a natural source for the text is an exception's message, and Throwable.getMessage may itself return null. Passing that straight through then gives a failed state with no reason, which is an honest result and needs no special handling by the caller.

The existing five-argument constructor has to keep its exact signature, since callers use it positionally. I make it delegate to a new constructor that takes the reason as a sixth argument, and it passes null. The field assignments then live in one place. The constructor that works with a mask also stays as it is; its defaults cover the five older values, and adding a bit for the reason would change the meaning of a signature that other code may be built against.

The reason only makes sense together with the failure flag. The class deliberately leaves the four flags independent, and I leave that alone, but a reason on a state that has not failed would be a stale message waiting to be shown. So the new constructor stores the reason only when onUploadFailed is true and stores null otherwise. Throwing an exception would be the stricter choice, but nothing in this constructor validates its arguments today, and crashing a screen over a leftover message seems out of proportion.

A constructor alone would not be very convenient. There is also a Kotlin function called UploadingState, which probably forwards to the five-argument constructor, so callers going through it would have no way to supply a reason. More importantly, whoever handles a failure normally already has the current state and would have to pull the name out and repeat three false flags. An instance method, withFailure, covers exactly that transition: it keeps fileName, clears the other three flags, sets the failure flag and takes the reason. I prefer this to a general copy method, because failure is the one step that needs the old name and a new text together.

Equality has to include the reason. The view model exposes the state through a StateFlow, and a state flow does not emit a value equal to the current one. If two failures of the same file with different reasons compared equal, the second reason would never reach the screen. Intrinsics.areEqual is already used for fileName and accepts nulls, so the same call works for the new field.

The hash must agree with that, but I would like states without a reason to keep the hash they have now. Take a failed state named "a", whose string hash is 97. The present expression gives (0 + 1) * 31 + 97, which is 128. Under the new lines the same state still gives 128, because the null branch returns the value untouched. With the reason "b", whose hash is 98, it becomes 128 * 31 + 98, which is 4066.

The printed form follows the same rule. A failed state named "a.pdf" prints today as UploadingState(onUpload=false, onUploading=false, onUploaded=false, onUploadingFailed=true, fileName=a.pdf), and it prints exactly that afterwards when it has no reason. With the reason "timeout", the end becomes fileName=a.pdf, failureReason=timeout). Always printing failureReason=null would be slightly simpler, but it would alter the text of every state for no information gained.

A few cases are worth settling. Calling withFailure on a state that has already failed replaces the old reason, and calling it with null clears the reason while the state stays failed. An empty reason is kept as given, since it is not null, so it will print as an empty value. The hash still calls fileName.hashCode directly, so a null name fails there just as it does today; withFailure carries over whatever name it finds and does not change that expectation.

This does not by itself correct what the view model puts in the name. While uploading it passes "Uploading" as fileName, so calling withFailure on that state would preserve that text and not a real file name. Passing the real name and switching the failure path to withFailure is a follow-up there. Until then its existing calls keep producing the same states. The class comment does need to change here, because it speaks of one string and five fields.

Tests should pin down that withFailure on an uploading state named "a.pdf" keeps the name, leaves only the failure flag true and returns the given reason. They should check that a reason passed with the failure flag false comes back as null, and that two failures differing only in reason are unequal. I would also assert the hash of 128 and the full printed text for a state with no reason, since those are the promises to existing callers that would be easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of one file upload: four status flags and the file name. The masked
- * constructor supplies defaults, and the no-argument constructor uses it to get a state with every
- * flag false and an empty file name. equals, hashCode and toString cover all five fields.
+ * Holds an immutable snapshot of one file upload: four status flags, the file name and, for a failed
+ * upload, an optional reason. The masked constructor supplies defaults, and the no-argument
+ * constructor uses it to get a state with every flag false, an empty file name and no reason.
+ * equals and hashCode cover all six fields; toString leaves the reason out when there is none.
  */
 package com.dornerio.tbapp.select.assignmentModule.ui.states;
 
@@ -15,6 +16,8 @@
     public final boolean onUploaded;
     public final boolean onUploadingFailed;
     public final String fileName;
+    // Null when the upload has not failed, or when it failed without a known reason.
+    public final String failureReason;
 
     public UploadingState() {
         // 31 sets all five mask bits (1 + 2 + 4 + 8 + 16), so every argument is replaced by its
@@ -32,11 +35,26 @@
             boolean onUploaded,
             boolean onUploadFailed,
             String fileName) {
+        this(onUpload, onUploading, onUploaded, onUploadFailed, fileName, null);
+    }
+
+    /**
+     * Also takes the reason for a failure, which may be null. The reason is kept only when
+     * onUploadFailed is true, so a state that has not failed never carries one.
+     */
+    public UploadingState(
+            boolean onUpload,
+            boolean onUploading,
+            boolean onUploaded,
+            boolean onUploadFailed,
+            String fileName,
+            String failureReason) {
         this.onUpload = onUpload;
         this.onUploading = onUploading;
         this.onUploaded = onUploaded;
         this.onUploadingFailed = onUploadFailed;
         this.fileName = fileName;
+        this.failureReason = onUploadFailed ? failureReason : null;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -54,6 +72,13 @@
                 (mask & 4) != 0 ? false : onUploaded,
                 (mask & 8) == 0 ? onUploadFailed : false,
                 (mask & 16) != 0 ? "" : fileName);
+    }
+
+    /**
+     * Returns why the upload failed, or null if it has not failed or no reason is known.
+     */
+    public final String getFailureReason() {
+        return failureReason;
     }
 
     public final String getFileName() {
@@ -74,6 +99,14 @@
 
     public final boolean isOnUploadingFailed() {
         return onUploadingFailed;
+    }
+
+    /**
+     * Returns the failed state of this same upload: the file name is kept, the failure flag is the
+     * only one set, and any earlier reason is replaced by failureReason, which may be null.
+     */
+    public final UploadingState withFailure(String failureReason) {
+        return new UploadingState(false, false, false, true, fileName, failureReason);
     }
 
 
@@ -98,6 +131,9 @@
                 if (!Intrinsics.areEqual(this.fileName, ((UploadingState)other).fileName)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.failureReason, ((UploadingState)other).failureReason)) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -110,11 +146,15 @@
         int result = (onUpload ? 1 : 0) * 31;
         result = (result + (onUploading ? 1 : 0)) * 31;
         result = (result + (onUploaded ? 1 : 0)) * 31;
-        return (result + (onUploadingFailed ? 1 : 0)) * 31 + fileName.hashCode();
+        result = (result + (onUploadingFailed ? 1 : 0)) * 31 + fileName.hashCode();
+        // The reason adds a further step only when there is one.
+        return failureReason == null ? result : result * 31 + failureReason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UploadingState(onUpload=" + this.onUpload + ", onUploading=" + this.onUploading + ", onUploaded=" + this.onUploaded + ", onUploadingFailed=" + this.onUploadingFailed + ", fileName=" + this.fileName + ")";
+        // The reason is printed only when there is one.
+        String reasonPart = this.failureReason == null ? "" : ", failureReason=" + this.failureReason;
+        return "UploadingState(onUpload=" + this.onUpload + ", onUploading=" + this.onUploading + ", onUploaded=" + this.onUploaded + ", onUploadingFailed=" + this.onUploadingFailed + ", fileName=" + this.fileName + reasonPart + ")";
     }
 }
